The call server list in the VoIP recording settings is stored exactly as it is handed over. Blank entries, null entries, addresses with stray spaces and repeated servers are all kept, while the collector's service address is trimmed and a blank one is turned into null. The settings also keep the caller's own list, so later changes to that list silently change saved settings. Call server addresses should be cleaned the same way when they are set, copied and loaded, so the collector only ever gets usable, distinct addresses.

The settings object carries everything the packet collector needs, and most setters check or clean their values. `setServiceAddress` trims its argument and stores null for an empty or blank string. `setLanPort` checks the value against a pattern. `setServicePort` and `setCallDurationLimit` check their ranges, and the two type setters look the code up first. `setProxyAddresses` is the exception. It only rejects a null list with "Request does not specify call servers" and then assigns the caller's list directly to the field.

That leaves two weaknesses. The first is aliasing. The object keeps whatever list the caller passed, so anything the caller later does to that list shows up in the settings. The settings view saves with `settings.setProxyAddresses(tableModel.getServers())`, so if the table model hands out its own backing list (probably so), editing the table after saving quietly changes the saved object. The copy constructor already builds a fresh `ArrayList` from the other object's list, which shows that separate lists are the intended design. The setter simply does not follow it.

The second weakness is the content. A server row left empty in the table, an address typed with a trailing space, or the same server entered twice all reach the collector unchanged. For the service address this is handled by trimming. For the call servers nothing is done.

For example, suppose a caller passes the list ["10.0.0.5 ", "", "10.0.0.5", null, "10.0.0.6"]. Today the field becomes that very list, five entries long, and `toString` prints it with the padded address, the empty string and the null. If the caller clears its list afterwards, the settings lose all their servers too. Under the new behaviour the field becomes a new list, ["10.0.0.5", "10.0.0.6"], and clearing the caller's list does not affect it.

I want one private static helper that builds a new list from a given one, so every path into the field goes through the same rule. String entries are trimmed. A string that is empty after trimming counts as absent, which mirrors `setServiceAddress`. Null entries are dropped. An entry equal to one already kept is skipped, so the order of first occurrence is preserved. The list is raw and I cannot be sure every element is a String, so any other object is kept as it is, subject only to the null and duplicate rules. This way I do not reject data I do not understand.

Duplicates are compared with plain `equals` after trimming. Comparing host names case-insensitively is tempting, but I would be guessing at how addresses are written and whether the collector treats them that way, so I leave that out.

The setter keeps its null check and exception text unchanged and stores the helper's result. A list that contains only blanks becomes an empty list. That matches what the default constructor stores, and it is not an error, because today an empty list is accepted too.

The copy constructor should also go through the helper instead of `new ArrayList(other.proxyAddresses)`. The getter is documented as returning the live list, and I keep it that way, because callers may well add to it in place and would break if it became read-only. Entries added that way skip the setter, so running the copy through the helper cleans them the next time the settings are copied. The view starts its save from such a copy. I will update the getter's comment to say that the list holds the cleaned addresses and that entries added through it are cleaned only when the settings are set again, copied or loaded.

The object is Serializable, and settings saved earlier may already hold blank or repeated servers. Java serialization fills fields directly and never calls the setter. A private `readObject` that calls `defaultReadObject` and then runs the list through the helper cleans such data on load. Adding `readObject` alone does not change the serialized form, and the `serialVersionUID` stays, so saved data still reads.

On load there is one case to take care of. A stream written before the list existed, or one holding a null list, would make the helper fail when it asks for the list's size. Today such an object loads with a null list. Failing the whole load would be a worse regression than the problem I am fixing, so in that one path a missing list is read as an empty one. The setter still refuses null from callers exactly as before.

The class comment lists what the settings hold and ends with the call servers' addresses. I will extend it to say they are kept trimmed and without blank or repeated entries, so the comment stays true. The new code needs `Iterator`, and for `readObject` it needs `IOException` and `ObjectInputStream`, all from the standard library, so those imports are part of the change.

Callers keep compiling and mostly see the same results. `getProxyAddresses` still returns a List, the view still wraps it in a new `ArrayList` for display, and a list of clean, distinct strings comes back equal to what was passed in. What a caller can notice is that blank, null and repeated entries disappear, padded addresses come back trimmed, and the stored list is no longer the same instance as the one passed in. I should still check the configuration service and the embedded database code for anything that relies on that identity, such as setting a list and then filling it. Nothing I know of does.

A test should pin down several things. First, the five-entry example above comes back as exactly two entries in that order. Second, changing the passed list after the call leaves the settings untouched. Third, a list of only blanks gives an empty list, and null still throws with the same message. Fourth, copying settings whose live list was given a padded entry yields the trimmed one. Fifth, a serialized round trip of an object with a blank entry forced into its live list reads back without it.

@@ -1,14 +1,18 @@
 package com.talnetix.base.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * VoIP recording: where the packet collector runs (SnifferClientConnectionType code), its
  * service address and port (not used when embedded), the LAN port it listens on ("ethN" or
  * "ethN;VLAN interface name"), the call length limit in seconds, the signalling protocol
- * (SnifferCallManagerType code), signalling trace and the call servers' addresses.
+ * (SnifferCallManagerType code), signalling trace and the call servers' addresses (kept
+ * trimmed, without blank or repeated entries).
  */
 public class SnifferProviderSettings implements Serializable
 {
@@ -44,7 +48,7 @@
 		callDurationLimit = other.callDurationLimit;
 		callManagerType = other.callManagerType;
 		traceSignalling = other.traceSignalling;
-		proxyAddresses = new ArrayList(other.proxyAddresses);
+		proxyAddresses = normalizeProxyAddresses(other.proxyAddresses);
 	}
 
 	public int getClientConnectionType()
@@ -133,7 +137,10 @@
 		this.traceSignalling = traceSignalling;
 	}
 
-	/** The live list of call server addresses. */
+	/**
+	 * The live list of call server addresses. It holds the addresses as cleaned when they were
+	 * set, copied or loaded; entries added through it are cleaned the next time that happens.
+	 */
 	public List getProxyAddresses()
 	{
 		return proxyAddresses;
@@ -144,7 +151,28 @@
 		if (proxyAddresses == null) {
 			throw new IllegalArgumentException("Request does not specify call servers");
 		}
-		this.proxyAddresses = proxyAddresses;
+		this.proxyAddresses = normalizeProxyAddresses(proxyAddresses);
+	}
+
+	/**
+	 * Returns a new list with the call server addresses of the given one: String entries are
+	 * trimmed, null and blank entries are dropped and a repeated entry is kept once, at its
+	 * first position. Entries of other types are kept as they are.
+	 */
+	private static List normalizeProxyAddresses(List addresses)
+	{
+		List result = new ArrayList(addresses.size());
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			Object address = it.next();
+			if (address instanceof String) {
+				String trimmed = ((String) address).trim();
+				address = (trimmed.length() == 0) ? null : trimmed;
+			}
+			if (address != null && !result.contains(address)) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 
 	public String toString()
@@ -154,4 +182,11 @@
 			+ "\ncallDurationLimit=" + callDurationLimit + "\ncallManagerType=" + SnifferCallManagerType.lookup(callManagerType)
 			+ "\ntraceSignalling=" + traceSignalling + "\nproxyAddresses=" + proxyAddresses;
 	}
+
+	/** Cleans the call server addresses of saved settings; a missing list is read as empty. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		proxyAddresses = normalizeProxyAddresses(proxyAddresses == null ? new ArrayList() : proxyAddresses);
+	}
 }
